When marking a notification as read fails, the screen that asked for it learns nothing. A refused request, an unsuccessful reply and a lost connection all look the same as a request still in progress, and the server's own explanation of a refusal is thrown away. Screens should be able to observe that the read request failed and get a short text they can show, with the server's message used when it gives one. The text must never be empty. Screens that only watch for success must keep getting exactly what they get today.

readNotification returns readNotifSuccess, and that holder only ever receives the literal "success". Every other outcome becomes an exception that ends in a catch block whose only content is a comment saying failures are ignored. An observer of the returned LiveData therefore gets one signal or none, and none can mean that the request is still running, that it was refused, or that the phone has no connection.

The information is already there when it gets lost. On the unauthorised path the code builds an Exception from CommonEntity.Message, so the server's explanation travels as far as the catch and stops. The null Response path throws "No Internet" and an unsuccessful reply throws "Network Error", both perfectly usable texts. No new checks are needed in the body of the method; what is missing is a place for the catch to put the outcome.

The obvious shortcut is to post the failure text into readNotifSuccess. I rule that out: its comment promises only "success", the main feedback fragment observes the LiveData this method returns, and an observer that treats any update as success would start acting on failed requests. Posting null there has the same flaw. The return type and the returned object have to stay as they are.

The other candidate is showdialog, which carries the errors of the fetch methods. A screen observing it would suddenly raise a dialog when a background read marker fails, which is a visible change nobody chose. So I add a separate SingleLiveEvent, readNotifFailure, next to readNotifSuccess. A screen opts in by observing it; one that does not sees no difference. I make its type String rather than String?, because the value is always meant to be shown.

Turning an exception into text needs a little care, so it goes into a small private function, readFailureText. An IOException from the connection would otherwise expose its own technical wording, which probably means nothing to a seafarer, so it maps to "No Internet", the same words the null Response path throws. Everything else uses its localized message. The server may refuse a request and leave Message null or blank, and then the text falls back to "Please Try again" instead of an empty string.

Take a reply whose IsAuthourized is "N" and whose Message is "Session expired". Today the exception carrying that text is swallowed and neither the caller nor the user learns of it; afterwards readNotifFailure receives "Session expired" and readNotifSuccess still receives nothing. With the same refusal and a null Message, the exception has no message, and the event receives "Please Try again". An IOException reading "timeout" is also silent today and arrives as "No Internet" afterwards.

A few limits are worth accepting. Both events belong to the ViewModel, not to a single call, so two reads in flight share them and the failure does not say which notification it concerns; the success side has the same property. postValue can also merge two failures that arrive very close together into the later one. If the ViewModel is cleared while a request runs, the cancellation also reaches this catch and posts a text, but by then its screen has probably stopped observing. Four comments become untrue as well: the one saying absence of an update is the only sign of failure, the one saying the catch does not use the server's message, the one calling the catch silent, and the one in the catch saying failures are ignored.

A test should pin down that each failing path posts exactly one text to readNotifFailure and nothing to readNotifSuccess: a refusal with a message, a refusal with a null or blank one, an unsuccessful reply, a null Response and a thrown IOException. It should also check that an accepted reply still yields "success" on the returned LiveData and leaves readNotifFailure untouched, since that is the contract existing observers depend on.

@@ -55,6 +55,12 @@
      * Written only by readNotification, and only with the literal "success".
      */
     val readNotifSuccess = SingleLiveEvent<String?>()
+    /**
+     * Written only by readNotification, when a request does not succeed, with a text that can be
+     * shown as it is and is never blank. Kept apart from showdialog, which carries the errors of
+     * the fetch methods, so that a screen has to observe this event to react to a failed read.
+     */
+    val readNotifFailure = SingleLiveEvent<String>()
 
     /**
      * Success needs a non-null body, IsAuthourized equal to "Y" and a non-empty
@@ -221,7 +227,9 @@
     /**
      * Returns readNotifSuccess itself. It receives "success" only when the Response exists,
      * isSuccessful is true, the body is present and IsAuthourized is "Y". Every other case throws
-     * into the catch below, so callers can tell a failure only by the absence of an update.
+     * into the catch below, which posts a text to readNotifFailure and leaves the returned
+     * LiveData without an update. Callers that need to react to a failure observe
+     * readNotifFailure as well.
      */
     fun readNotification(model: NotifReadReqModel): LiveData<String?> {
         viewModelScope.launch {
@@ -235,8 +243,9 @@
                         } else if (notifReadResModel.body()?.CommonEntity?.IsAuthourized
                         != "Y"
                         ) {
-                            // The server's CommonEntity.Message becomes the exception text, but
-                            // the catch does not use it.
+                            // The server's CommonEntity.Message becomes the exception text, which
+                            // the catch passes on to readNotifFailure. It may be null; see
+                            // readFailureText for the fallback.
                             throw Exception(notifReadResModel.body()?.CommonEntity?.Message)
                         }
                         else {
@@ -247,13 +256,31 @@
                     }
                 } else {
                     // A null Response is turned into an exception like the other failures, so it
-                    // ends in the same silent catch.
+                    // is reported by the same catch.
                     throw Exception("No Internet")
                 }
             } catch (exception: Exception) {
-                // Failures are ignored; only success is reported.
+                // readNotifSuccess stays untouched, so its observers only ever see successes.
+                readNotifFailure.postValue(readFailureText(exception))
             }
         }
         return readNotifSuccess
     }
+
+    /**
+     * Text for readNotifFailure. An IOException gets a fixed message, since its own text is
+     * technical; any other exception shows its localized message. The server may refuse a request
+     * without giving a message, so a missing or blank text falls back to the retry prompt.
+     */
+    private fun readFailureText(exception: Exception): String {
+        if (exception is IOException) {
+            return "No Internet"
+        }
+        val message: String? = exception.localizedMessage
+        return if (message.isNullOrBlank()) {
+            "Please Try again"
+        } else {
+            message
+        }
+    }
 }
